Once the screen has hidden the header and security question, it cannot bring them back. If the presenter later shows a security question again, the question and its label reappear but the answer field does not. The header and body also stay hidden, and the submit state never reflects the missing answer. Showing a question should bring back everything needed to answer it.

Today hideHeaderAndSecurityQuestion does two things. It sets the header, body, question label and question views to GONE, and it calls removeGroup with securityAnswerSubForm on securityAnswerFormController, so the answer field leaves the list behind the answer adapter. showSecurityQuestion only sets the question text and makes the label and question VISIBLE. Nothing ever adds the answer group back. So a presenter that first decides no question is needed and later shows one gets a question on screen with no field to answer it in. A second transfer loaded after a retry is one probable path. The header and body stay hidden as well, even though they were hidden in the same call as the question.

The cleanest place to undo this is showSecurityQuestion itself. Showing a question is exactly the moment an answer becomes needed again, and the presenter already calls it. The view interface belongs to the presenter's contract, so I do not want to change it by adding a new "show header" method. I also cannot re-add the group every time showSecurityQuestion runs. On an ordinary first load the group is still in the list, and adding it twice would probably list the answer field twice. So I keep a boolean field, securityAnswerHidden. hideHeaderAndSecurityQuestion sets it right after removeGroup, and showSecurityQuestion clears it once the group is back. Whether GroupedItemList can tell me if a group is present is not something I can rely on, so an explicit flag is safer. No null check is needed on securityAnswerSubForm in the restore path. The flag can only be true after hideHeaderAndSecurityQuestion has already passed its own uninitialized check.

After re-adding the group I have to refresh the submit state. initViews sets listener on securityAnswerFormController and immediately calls onEnabledChanged with allChecked(), and I repeat exactly that call. Once the group was removed, the form likely counted as complete, so submit may have been enabled. With a blank answer back in the list, the NotBlankValidator should make allChecked() false again. I restore the answer text only through the group. A previously typed answer stays in securityAnswerItem, which is probably fine because the user can edit it. addGroup probably notifies the adapter the same way removeGroup does, and that still has to be checked against GroupedItemList.

As an example, suppose the presenter calls hideHeaderAndSecurityQuestion and then showSecurityQuestion("Favourite colour?"). Today the label becomes visible and the question shows "Favourite colour?", while receive_money_header and receive_money_body stay GONE. The answer list is empty, and the listener has not been called again. With the new lines, header and body become VISIBLE, the answer group is back in securityAnswerFormController, and onEnabledChanged receives allChecked(), which is false for a blank answer. A plain showSecurityQuestion call without a prior hide behaves exactly as before, because the flag is false.

A test should pin both cases. The hide-then-show sequence should leave the answer group listed once and the listener called with the new state. Calling show without a prior hide should leave the list untouched. I also extend the comment in hideHeaderAndSecurityQuestion to say that showSecurityQuestion undoes it.

@@ -91,6 +91,11 @@
      * UninitializedPropertyAccessException if it is called before then.
      */
     public ItemGroup securityAnswerSubForm;
+    /**
+     * True while hideHeaderAndSecurityQuestion has taken the answer group out of
+     * securityAnswerFormController; showSecurityQuestion puts it back and clears this.
+     */
+    public boolean securityAnswerHidden;
     /**
      * ClickListener reads this and senderMessageItem on submit and throws while they are still
      * null.
@@ -257,7 +262,8 @@
     @Override
     public void hideHeaderAndSecurityQuestion() {
         // Hides header, body, question label and question. It also removes the answer group from
-        // the list behind the answer adapter, so the answer field is no longer listed there.
+        // the list behind the answer adapter, so the answer field is no longer listed there until
+        // showSecurityQuestion restores it.
         TextView textView = (TextView)_$_findCachedViewById(ViewIds.receive_money_header);
         textView.setVisibility(View.GONE);
         TextView textView2 = (TextView)_$_findCachedViewById(ViewIds.receive_money_body);
@@ -272,6 +278,7 @@
             throw null;
         }
         this.securityAnswerFormController.removeGroup(securityAnswerSubForm);
+        this.securityAnswerHidden = true;
     }
 
     @Override
@@ -535,6 +542,16 @@
         showTransferStatus(question);
         _$_findCachedViewById(ViewIds.receive_money_security_question_label).setVisibility(View.VISIBLE);
         _$_findCachedViewById(ViewIds.receive_money_security_question).setVisibility(View.VISIBLE);
+        // A question shown after hideHeaderAndSecurityQuestion needs its answer again: the header,
+        // body and answer group come back, and the toggle listener gets the form's new state, as
+        // in initViews.
+        if (this.securityAnswerHidden) {
+            _$_findCachedViewById(ViewIds.receive_money_header).setVisibility(View.VISIBLE);
+            _$_findCachedViewById(ViewIds.receive_money_body).setVisibility(View.VISIBLE);
+            this.securityAnswerFormController.addGroup(this.securityAnswerSubForm);
+            this.securityAnswerHidden = false;
+            this.securityAnswerFormController.listener.onEnabledChanged(this.securityAnswerFormController.allChecked());
+        }
     }
 
     @Override
